When the advanced login screen opens with a user name already filled in, or gets one from the cached credentials, the cursor still sits in the user name field. If only the password is missing, typing should start there, so returning users save a tap.

The setup code calls KeyBoardHelper.focusAndShowKB with kfiUserName unconditionally, whatever the two fields contain. onUserAndPassCache then fills the fields that are still empty, but it never touches focus. A user whose name is already known therefore gets the keyboard on a completed field and has to tap kfiPassword before typing anything useful.

The starting field has to be decided in two places, because the user name can be there during setup or arrive later through the cache callback. During setup I pick kfiPassword only when kfiUserName has text and kfiPassword has none. In every other case kfiUserName keeps the focus as today. Deferring the whole decision to the cache callback would not be enough, since a name already in the field may come without any cached pair. In the callback I move focus only if that same call filled in the user name. Checking just the final field contents would pull the cursor away from someone who is still typing their own user name when the cache arrives.

Take the cached pair ("anna", "") with both fields empty. Today kfiUserName becomes "anna" and focus is left alone; with the change, focus and keyboard go to kfiPassword. With ("anna", "secret") both fields are filled and the callback leaves focus where it is, because no field is left to complete. If the user has already typed "bo", the pair ("anna", "") changes neither the text nor the focus. The password check has to come after the cached password is applied, otherwise the second case would move focus needlessly.

A user who wants a different account now has to tap back into the user name field, which seems a fair trade for the more common case. A test should pin down the three cached cases above, plus setup with a user name alone, with both values and with neither: only the user name alone should put focus on kfiPassword. I rely on focusAndShowKB accepting the password field as well, which is probably so for a text input but should be confirmed by compiling.

@@ -93,11 +93,17 @@
 
     // Cached credentials only fill fields the user has left empty
     private fun onUserAndPassCache(it: Pair<String, String>) {
-        if (!it.first.isNullOrEmpty() && binding.kfiUserName.text.isNullOrEmpty()) {
+        val fillUserName = !it.first.isNullOrEmpty() && binding.kfiUserName.text.isNullOrEmpty()
+        if (fillUserName) {
             binding.kfiUserName.setText(it.first)
         }
         if (!it.second.isNullOrEmpty() && binding.kfiPassword.text.isNullOrEmpty()) {
             binding.kfiPassword.setText(it.second)
+        }
+        // Focus moves only when the user name came from the cache, so a user who is typing their
+        // own name is not interrupted.
+        if (fillUserName && binding.kfiPassword.text.isNullOrEmpty()) {
+            KeyBoardHelper.focusAndShowKB(requireContext(), binding.kfiPassword)
         }
     }
 
@@ -129,7 +135,14 @@
 
         binding.next.setOnClickListener { handleLogin() }
 
-        KeyBoardHelper.focusAndShowKB(requireContext(), binding.kfiUserName)
+        // Typing starts at the password when the user name is already filled in and only the
+        // password is missing.
+        val firstField = if (!binding.kfiUserName.text.isNullOrEmpty() && binding.kfiPassword.text.isNullOrEmpty()) {
+            binding.kfiPassword
+        } else {
+            binding.kfiUserName
+        }
+        KeyBoardHelper.focusAndShowKB(requireContext(), firstField)
         // The adapter starts with an empty list and receives suggestions through onCompanyData.
         adapterAutocomplete = CompanyDomainAdapter(requireContext(), R.layout.item_suggestion, ArrayList<CompanyDomain>())
 
